When an HTTP attempt fails, the worker's decision whether to try again is hard to read and easy to break. It is a nest of conditions inside the send loop that keeps overwriting one flag. One branch tests for a timeout that has already been ruled out, and the final reporting repeats checks it does not need. Make the retry rules readable in a single place, separate from starting the request and reporting its outcome. Every failure must be retried or given up exactly as today, and listeners must receive the same callbacks in the same order.

The worker's main method currently does several jobs in one stretch. It handles a failed start, fetches the listener, announces the start, makes the attempts, judges each failure and reports the result. The judging is the part that hurts. It sits inside the catch block, starts from a flag called canRetry set to true, and then flips that flag from several depths of nesting. To learn what happens to one kind of exception, I have to trace every enclosing condition and remember that silence means retry.

The rules themselves are short. A SocketTimeoutException is never retried. A RespErrCodeException whose code is 400 or more is always retried. Of everything else, only an IOException can be retried, and not when it is a ProtocolException, an InterruptedIOException, an SSLPeerUnverifiedException, or an SSLHandshakeException whose cause is a CertificateException. The existing comment says roughly this, which shows that the code needs a translation beside it before anybody can check it.

One branch is actively misleading. For an InterruptedIOException the flag is assigned the result of testing whether the exception is a SocketTimeoutException. That test stands in an else path that is reached only when the exception is not a SocketTimeoutException, so the assignment always yields false. A reader could easily take it to mean that some timeouts are retried, which contradicts the first condition of the same chain. I want it to say plainly that interrupted I/O ends the attempts.

So I move the decision into a private static method, isRetryable, which takes the exception and answers with early returns. It needs nothing from the worker or the request, so static is honest about its inputs. I considered flattening the conditions where they stand and keeping the flag, but the loop would still mix two questions: whether to go again, and what to do before going again. With a named method the loop asks the first and carries out the second.

I keep the order of the checks. The timeout test comes first, then the response code, then the I/O exclusions. Since SocketTimeoutException is a subclass of InterruptedIOException, the first test could in principle be folded into the later one. That would only be safe if a RespErrCodeException can never be a timeout, which is probably so, but I would rather not rest a refactor on it. Keeping the explicit test also keeps the most important rule at the top, where people look for it.

The response-code condition needs care because I turn it around. Today the nested checks are entered when the exception is not a RespErrCodeException or its code is below 400. The negation is that it is a RespErrCodeException and its code is at least 400, and that case returns true at once. A code of exactly 400 therefore stays retryable, while 399 falls through to the I/O rules as it does now. Whether 399 is then retried depends on whether that exception type is an IOException, and both forms treat that question alike.

Take a plain InterruptedIOException. Under the present code it fails the timeout test, enters the nested part because it carries no response code, is an IOException, is not a ProtocolException, and gets false from the misleading assignment, so the loop breaks. Under the new code it passes the first two checks without a match and returns false in the group of exclusions, so the loop breaks as well. A ConnectException matches no exclusion in either form: the flag stays true today, and the new method reaches its last statement and returns true.

The handshake case is the other one I check by hand. An SSLHandshakeException caused by a CertificateException sets the flag to false today, and the last statement of the new method negates that same conjunction, giving false. With a different cause, or none, the conjunction fails and both give true. The present condition mixes && and || without parentheses, and since && binds tighter, peer-unverified failures are refused whatever their cause. Putting that type among the simple exclusions keeps this meaning and removes the precedence puzzle.

Once the decision is a call, the end of the catch block can be plainer too. At present the retry branch finishes with continue, and a break follows it for everything else. An if with an else says the same: a retryable failure runs the branch and goes back to the loop condition, and any other failure breaks out. I leave the statements of the retry branch as they are, including the onRetry notification with its null check, because reordering or trimming them has nothing to do with this work.

I also split the long method just after the failed-start handling, so that the attempts and their report live in sendRequest. The listener must still be read from the request at that point and not earlier, because the start step could conceivably change it. The failed-start path keeps its return, so sendRequest is never reached after a start error. The split also ends the awkwardness of two listener variables in different scopes of one method.

The report after the loop tests the listener for null twice, and tests the exception for null before an instanceof that already rejects null. I return once when there is no listener, then call afterSend, then report only when success is false. If the loop makes no attempt at all, the exception is still null, the instanceof is false, and onError receives null just as before. A SocketTimeoutException still goes to onSocketTimeOut, and afterSend still comes ahead of either callback.

Nothing changes for HttpRequestManager, which constructs the worker with itself as the first argument and keeps workers in a map by integer id; the constructor and getMsg stay as they are. The class comment should point to where the retry rules now live. A test should drive the worker with a recording listener and pin the callback order for a timeout, a plain IOException, an interrupted one, a ProtocolException, both handshake causes, a peer-unverified failure, a non-I/O exception, and response codes 399 and 400. A case with no listener is worth adding, because the early return is new there.

@@ -1,9 +1,9 @@
 /*
  * Runs one submitted HTTP request on an executor thread and reports its outcome to the request's
  * listener. HttpRequestManager.submit creates the worker under the workers lock and registers it
- * by id. run passes the request to HttpRequestManager.executeRequest, retries some failures, and
- * always removes its id from manager.workers afterwards. The request is held only through a soft
- * reference, so once it is collected the worker has nothing to do.
+ * by id. run passes the request to HttpRequestManager.executeRequest, retries the failures that
+ * isRetryable accepts, and always removes its id from manager.workers afterwards. The request is
+ * held only through a soft reference, so once it is collected the worker has nothing to do.
  */
 package com.app.common.http1;
 
@@ -87,6 +87,14 @@
 			return;
 		}
 
+		sendRequest(request);
+	}
+
+	/**
+	 * Makes the attempts for a request that has passed the pre-start hook and signing, and reports
+	 * the outcome to its listener.
+	 */
+	private void sendRequest(@NonNull HttpRequest request) {
 		final HttpMsg.HttpMsgListener listener = request.getListener();
 		if (listener != null) {
 			listener.requestStart();
@@ -106,32 +114,7 @@
 			} catch (Exception e) {
 				exception = e;
 
-				// decide whether the failure is worth another attempt
-				boolean canRetry = true;
-				// Timeouts never retry. A RespErrCodeException with code 400 or more skips the
-				// nested checks and stays retryable. For other failures, a plain IOException
-				// retries, while ProtocolException, InterruptedIOException, certificate-caused
-				// handshake failures, peer-unverified errors and non-IO exceptions end the loop.
-				if (exception instanceof SocketTimeoutException) {
-					canRetry = false;
-				} else if (!(exception instanceof RespErrCodeException)
-						|| ((RespErrCodeException) exception).getErrCode() < 400) {
-					if (exception instanceof IOException) {
-						if (exception instanceof ProtocolException) {
-							canRetry = false;
-						} else if (exception instanceof InterruptedIOException) {
-							canRetry = exception instanceof SocketTimeoutException;
-						} else if (exception instanceof SSLHandshakeException
-								&& exception.getCause() instanceof CertificateException
-								|| exception instanceof SSLPeerUnverifiedException) {
-							canRetry = false;
-						}
-					} else {
-						canRetry = false;
-					}
-				}
-
-				if (canRetry) {
+				if (isRetryable(e)) {
 					CryptoHelper.decrypt(StringDecryptor.decrypt("", ""),
 							StringDecryptor.decrypt("", ""));
 					CryptoHelper.decrypt(StringDecryptor.decrypt("", ""),
@@ -148,20 +131,21 @@
 				    if (listener != null) {
                         listener.onRetry(request.getRealRetryExecuteCount(), request.getRetry());
                     }
-					continue;
+				} else {
+					break;
 				}
-				break;
 			}
 		}
 
-		if (listener != null) {
-			listener.afterSend();
+		if (listener == null) {
+			return;
 		}
+		listener.afterSend();
 
 		// A cancelled request returns from executeRequest normally, so it counts as a success here
 		// and gets only afterSend.
-		if (!success && listener != null) {
-		    if (exception != null && exception instanceof SocketTimeoutException) {
+		if (!success) {
+		    if (exception instanceof SocketTimeoutException) {
                 listener.onSocketTimeOut(exception);
             } else {
                 listener.onError(exception);
@@ -169,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Whether a failed attempt is worth another one. The checks run in order and the first match
+	 * decides.
+	 */
+	private static boolean isRetryable(@NonNull Exception e) {
+		// Timeouts never retry.
+		if (e instanceof SocketTimeoutException) {
+			return false;
+		}
+		// A response code of 400 or more always retries.
+		if (e instanceof RespErrCodeException && ((RespErrCodeException) e).getErrCode() >= 400) {
+			return true;
+		}
+		// Of the rest only IO failures can retry, and not these kinds.
+		if (!(e instanceof IOException)
+				|| e instanceof ProtocolException
+				|| e instanceof InterruptedIOException
+				|| e instanceof SSLPeerUnverifiedException) {
+			return false;
+		}
+		// A failed handshake retries unless a certificate caused it.
+		return !(e instanceof SSLHandshakeException
+				&& e.getCause() instanceof CertificateException);
+	}
+
 	@Nullable
 	public HttpRequest getMsg() {
 		return this.mSoftMsg.get();
